Movement-reminder settings are kept per device type, so someone who replaces their tracker with a different model gets the default, disabled reminder back, even though their chosen hours and resting time are still stored under the old device. Let callers ask for the settings of a device that takes the place of another. The new device's own stored settings win, then the replaced device's, reported for the new device, and only then the defaults. The request should only read and save nothing. Asking for a single device's settings must give the same results as today.

The header says there is one record per device type, keyed by its DeviceModels name. That is sensible for syncing, but it means a reminder belongs to the hardware and not to the person. When someone moves to a different model, convert is asked about a type with no record, settings stays null, and the block at the end builds a fresh MovementReminderSettings with enabled set to false, the two default second values and OPTION_30_MINUTES. The choices made for the old tracker are still in the store, but nothing connects them to the new one.

A caller could try to work around this by calling convert for the new type and then for the old one, but the result does not say where it came from. convert never returns null, so a disabled reminder with default hours could be a real record the user saved or simply the fallback. A caller that guesses wrong either overwrites a deliberate choice on the new device or ignores a usable one from the old device. The distinction is only known where the lookup happens, before the defaults are applied, so the decision belongs in this class.

I therefore split convert into its two halves. The lookup becomes a private findStoredSettings that may return null, and the fallback becomes a private defaultSettings. convert is then one followed by the other, and a new public carryOverSettings takes the new device type and the replaced one and goes through three steps: own record, replaced device's record, defaults. I prefer this to teaching convert itself to search other devices, because convert has no idea which device was replaced, and its existing callers would start seeing different values. It also keeps the lookup body in one place instead of copying it for a second method.

Take a store with one record, for an old type, enabled, from 36000 to 64800 seconds. Today convert for the new type gives false, DEFAULT_START_SECONDS, DEFAULT_END_SECONDS and OPTION_30_MINUTES, and after the change it still does. carryOverSettings with the new and old types gives the new type, true, 36000, 64800 and the old record's resting option. If the new type also has a record of its own, say disabled with the same hours, that record is returned as it is and the enabled one from the old device is never looked up.

The device type on the carried result matters. Returning the old device's model unchanged would leave it labelled with the old type, and since records are keyed by device, saving it would probably write back to the old record and leave the new device without one. So I build a new MovementReminderSettings with the requested type and copy the other four values across. The enabled flag comes along too: someone who had reminders on presumably wants them on after switching, and dropping the flag would bring back half of the problem.

The method only reads. Whether to store the carried settings for the new device is for the caller to decide, since a write may also feed syncing, and I don't want a getter-like call to cause that. The consequence is that, until the caller saves the result, convert for the new type keeps returning defaults. I put that in the method's comment so it doesn't come as a surprise.

The remaining cases fall out of the same structure. With no realm available, both lookups come back null and the defaults for the new type are returned, matching what convert does. Passing the same type twice just repeats a lookup that found nothing, so the defaults apply again. The constructor is untouched, so the generated Hilt component that creates a ReminderMapper from the realm provider keeps working. Three comments need adjusting: the header, the one on the null realm, which now sits in the shared lookup, and the one in entityToData that names convert as the other user of the converter.

A test should pin the order of precedence: own record over replaced record, replaced record over defaults, and defaults when neither exists. It should assert that the carried result reports the new device type and keeps enabled, both times and the resting option, and that the store is unchanged afterwards. It is also worth checking that convert for a type without a record still returns the disabled default while another type has an enabled record, since that is the behaviour the split could most easily disturb.

@@ -2,8 +2,9 @@
  * Maps movement-reminder settings between MovementReminderSettings and the ItemSummary Realm
  * entity, one record per device type keyed by its DeviceModels name. dataToEntity flattens the
  * resting-time option to its minute count, and ModelConverters.toRestingSettings rebuilds the
- * model in both entityToData and convert. entityToItem yields a DeleteModelData, and convert looks
- * up a device's record and falls back to defaults when none exists.
+ * model wherever a stored record is read. entityToItem yields a DeleteModelData, and convert looks
+ * up a device's record and falls back to defaults when none exists. carryOverSettings does so for a
+ * device that replaces another, trying the replaced device's record before the defaults.
  */
 package app.realm.mapper;
 
@@ -58,8 +59,36 @@
 
     @Override
     public final MovementReminderSettings convert(DeviceType deviceType) {
+        MovementReminderSettings settings = findStoredSettings(deviceType);
+        // convert never returns null: missing realm, record or conversion result all yield the
+        // defaults.
+        return settings != null ? settings : defaultSettings(deviceType);
+    }
+
+    /**
+     * Returns the settings for a device that takes the place of another: its own stored settings,
+     * else those stored for the replaced device, else the defaults. Nothing is saved, so the caller
+     * has to store the result for it to become the new device's record.
+     */
+    public final MovementReminderSettings carryOverSettings(DeviceType deviceType, DeviceType replacedDeviceType) {
+        MovementReminderSettings settings = findStoredSettings(deviceType);
+        if (settings != null) {
+            return settings;
+        }
+
+        MovementReminderSettings replaced = findStoredSettings(replacedDeviceType);
+        if (replaced == null) {
+            return defaultSettings(deviceType);
+        }
+
+        // Records are keyed by device, so the result must name the new device, not the replaced one.
+        return new MovementReminderSettings(deviceType, replaced.enabled, replaced.startTimeInSeconds,
+                replaced.endTimeInSeconds, replaced.restingTimeOption);
+    }
+
+    private MovementReminderSettings findStoredSettings(DeviceType deviceType) {
         MovementReminderSettings settings = null;
-        // A null realm skips the lookup, leaving settings null so the defaults apply.
+        // A null realm skips the lookup, leaving settings null so the caller's fallback applies.
         Realm realm = this.database.getRealm();
 
         if (realm != null) {
@@ -85,19 +114,18 @@
             CloseableKt.closeFinally(realm, (Throwable) null);
         }
 
-        // convert never returns null: missing realm, record or conversion result all yield the
-        // class's default start and end seconds with the 30-minute option.
-        if (settings == null) {
-            settings = new MovementReminderSettings(deviceType, false, MovementReminderSettings.DEFAULT_START_SECONDS, MovementReminderSettings.DEFAULT_END_SECONDS, MovementReminderSettings.RestingTimeOption.OPTION_30_MINUTES);
-        }
+        return settings;
+    }
 
-        return settings;
+    // Disabled, with the class's default start and end seconds and the 30-minute option.
+    private static MovementReminderSettings defaultSettings(DeviceType deviceType) {
+        return new MovementReminderSettings(deviceType, false, MovementReminderSettings.DEFAULT_START_SECONDS, MovementReminderSettings.DEFAULT_END_SECONDS, MovementReminderSettings.RestingTimeOption.OPTION_30_MINUTES);
     }
 
     @Override
     public final MovementReminderSettings entityToData(ItemSummary o) {
-        // Uses the same converter as convert, so both paths build the model from a stored entity
-        // identically.
+        // Uses the same converter as findStoredSettings, so every path builds the model from a
+        // stored entity identically.
         return ModelConverters.toRestingSettings((ItemSummary) o);
     }
 }
